The connection label on the device bind screen can show a state the device is no longer in. The initial state is read before the connection listener is attached, so a change that happens in between is never painted. A failed connect attempt is only logged and leaves the label as it was. The label should always end up matching the device's actual connection state.

initView reads `mBleDevice.getConnectionState()` and paints it with `showBleState`, and only afterwards calls `addConnectionListener`. The device object is a shared, cached instance that other code may already be connecting, so its state can change at any moment. If it changes after the read but before the listener is registered, nobody reports the change. The screen then keeps showing, for example, "连接状态:未连接" while the device is already connecting or connected, and it stays that way until some later transition happens.

The fix for that window is to attach the listener first and read the current state afterwards. Any change after registration is posted to `mHandler`, so its runnable runs after the synchronous initial paint in initView and overwrites it with the newer value. Both the read and the paint happen on the main thread in one go, so the order cannot go the other way. Moving the registration block would touch the whole anonymous class. Moving the single paint call below it does the same job with far less churn, and I keep the existing "初始化连接状态" comment with it.

The second gap is in the `connect` callback. `onFailure` only logs `errCode` and `msg`, and the comment above the call states that the label follows the listener alone. That relies on the device reporting a state change on every failure path. I cannot count on that from this screen. A timeout or a failure after `onStateChange(1)` probably can leave the label reading "连接中" with no `STATE_DISCONNECTED` ever delivered. On failure I want to repaint from the device's own state. I do not want to hard-code "未连接", because the shared device may legitimately still be in some other state. The failure callback may arrive off the main thread, so the repaint goes through `mHandler.post`, just as the listener's does, and reads the state inside the runnable so the value is current when it is shown. If the listener did deliver a disconnect, the extra repaint shows the same text and does no harm. `onSuccess` stays log-only, because success comes with a `STATE_CONNECTED` notification.

Two examples. First, the device moves from 0 to 1 between the read and the registration. Today the label stays "连接状态:未连接". With the new order the read returns 1 and the label shows "连接中". Second, a connect attempt reports state 1 and then fails with the device back at 0 but no notification. Today "连接中" remains. Afterwards the failure runnable reads 0 and shows "未连接". `showBleState` still ignores any value other than 0, 1 and 2, so `STATE_DISCONNECTING` still leaves the previous text, and that is unchanged.

The class header comment describes the old order and the log-only callback, and the comment above `connect` describes the log-only callback, so both need correcting. A test should hold the fake device at one state while registration happens, then check the label, and drive a failure with no state callback to check the label matches `getConnectionState()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the connection state of one BLE device, chosen by the "mac" intent extra, and starts a
  * connection when the bind button is pressed. initView takes the cached device object from the
- * BaseBle singleton, paints its current state, and then registers a connection listener that posts
- * each state change to mHandler before repainting the label. The connect callback only logs its
- * outcome, so the on-screen state changes only through that listener. onDestroy removes the same
- * listener instance from the device.
+ * BaseBle singleton, registers a connection listener that posts each state change to mHandler
+ * before repainting the label, and only then paints the device's current state so no change is
+ * missed in between. A failed connect attempt also repaints the label from the device's current
+ * state. onDestroy removes the same listener instance from the device.
  */
 package com.valtetro.ydblecore.activity;
 
@@ -40,9 +40,6 @@
         TextView tv_mac = (TextView) findViewById(R.id.tv_mac);
         tv_mac.setText("mac:"+mac);
 
-        // 初始化连接状态
-        showBleState(mBleDevice.getConnectionState());
-
         mBleDevice.addConnectionListener(mConnectionListener = new BaseBleListener.ConnectionListener() {
             @Override
             public void onStateChange(final int state) {
@@ -63,6 +60,11 @@
             }
         });
 
+        // 初始化连接状态
+        // Painted only after the listener is attached, so a change between reading the state and
+        // registering cannot be missed; later changes are posted to mHandler and repaint after this.
+        showBleState(mBleDevice.getConnectionState());
+
         // 绑定进度
         tv_bind_process = (TextView) findViewById(R.id.tv_bind_process);
         // Progress starts at 0, and nothing in this class calls showDeviceBindProcess again.
@@ -72,8 +74,8 @@
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Success and failure are only logged here; the label follows state changes
-                // reported to mConnectionListener.
+                // Success is only logged here, since the label follows state changes reported to
+                // mConnectionListener. Failure also repaints from the device's current state.
                 mBleDevice.connect(new BaseBleCallback.ConnectCallback() {
                     @Override
                     public void onSuccess(Integer result) {
@@ -83,6 +85,14 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         MyLogger.ddLog(TAG).i("BleDevice.connect fail:"+errCode+" msg:"+msg);
+                        // A failed attempt may not be followed by a state change, so repaint from
+                        // the device's own state instead of leaving "连接中" showing.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBleState(mBleDevice.getConnectionState());
+                            }
+                        });
                     }
                 });
             }
